In the folder chooser, when a user scrolls far down a long folder list, opens a subfolder and then goes back up, the parent list does not return to the place they left. They have to scroll down again to try the next folder, which makes comparing neighbouring folders tedious. Going back up, by the back button or by a breadcrumb, should show the parent list at the scroll position it had when the subfolder was opened. A folder opened by tapping it must not pick up a position from an earlier visit, and switching roots should forget remembered positions.

The activity treats every folder listing as new content. `onDirectorySelected` checks `isNameValid` and hands the tapped folder to `viewModel.changeDirectory`, without noting how far the current list is scrolled. When a listing arrives, `showList` assigns `subdirsList.subdirs` to `viewAdapter.dataset` and calls `notifyDataSetChanged()`. Nothing there says where the list should stand, so the parent's old position is lost once the user has been in a child folder.

The position has to be captured in the valid-name branch of `onDirectorySelected`, just before `changeDirectory`, because at that point the `RecyclerView` still holds the parent's rows. The invalid-name branch only shows a dialog and goes nowhere, so it needs no capture. The restore belongs at the end of `showList`, after the new dataset is in place. I considered hooking the back press instead, but breadcrumb taps also lead upwards, and `FolderChooserActivityNetwork` has its own `onBackPressed`. Restoring where the list is rendered covers every upward route without asking how the user got there.

I key the positions by full path, meaning the current root's `rootPath` followed by `currentDirPath`, both read from the view state. A plain stack looks simpler, but a breadcrumb can jump up several levels at once, and the stack would then have to be popped by the right amount. With a map, the folder that is shown looks up its own entry. For the value I use what the layout manager returns from `onSaveInstanceState()`. It records the anchor row and its pixel offset, so the list comes back exactly where it was rather than snapped to the top of a row.

Take a root path of `/storage` with an empty directory path, and a list scrolled so that row 40 is at the top. The user taps `Music` and then presses back. With the present lines, `showList` puts the `/storage` rows back and stops, with no request to return to row 40. With the new lines, the tap stores an entry under `/storage`. When that folder is listed again, `restoreScrollPosition` takes the entry out and passes it to the layout manager, so row 40 is at the top again.

The harder case is a position that outlives its purpose. Suppose the user goes from `/storage` to `/storage/Music`, then to `/storage/Music/Rock`, and uses a breadcrumb to return to `/storage`. The `/storage` entry is consumed, but the one for `/storage/Music` is still in the map. If the user now taps `Music`, that is a fresh visit and should not jump to an old row. `rememberScrollPosition` therefore first drops every key that starts with the current path, then stores the current one. The prefix test is deliberately plain: it could also match a sibling such as `/storage/Music2` while the user is in `/storage/Music`, but the worst result would be a forgotten position.

Removing the entry on restore matters too. If the same folder is rendered again later, a kept entry would pull the list away from wherever the user has since scrolled. In `onRootChanged` I clear the map before `changeRoot`, because choosing a root starts a new browse and not a step back up.

If the parent has changed in the meantime, the saved anchor is still a row index. Folders added above it shift which row appears there, and if the list has become too short for the index, `LinearLayoutManager` ignores the anchor. I accept both. The map lives only in the activity instance, so positions of parent folders do not survive recreation. Carrying them over would need saved state, which I leave out of this change.

A test should scroll a long folder, open a child, go back and expect the same first visible row, then repeat that with a breadcrumb that skips a level. It should also check that re-entering a folder by tapping it restores nothing, and that a root switch forgets the positions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -58,6 +59,12 @@
      */
     private var rootsDisposable: Disposable? = null
 
+    /**
+     * Scroll positions of the folders above the current one, keyed by full path, so that going back
+     * up shows a list where the user left it.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
     override fun onDestroy() {
         // Disposing stops a late roots result from running setupUI against a destroyed activity.
         rootsDisposable?.dispose()
@@ -93,6 +100,8 @@
         val roots = viewModel.viewState.value?.availableRoots ?: return
 
         roots.firstOrNull { rootData -> rootData.rootNameResId == navigationItem.nameId }?.let {
+            // Choosing a root starts a new browse, so no earlier position applies any more.
+            scrollPositions.clear()
             viewModel.changeRoot(it)
         }
     }
@@ -234,6 +243,8 @@
         // Folders with invalid names are never entered; the same flag shows the warning icon in
         // the list rows.
         if (selectedDirectoryData.isNameValid) {
+            // Saved before the view model moves on, while the list still holds this folder's rows.
+            rememberScrollPosition()
             viewModel.changeDirectory(selectedDirectoryData)
         } else {
             InvalidDirectoryDialog().show(supportFragmentManager, null)
@@ -289,5 +300,28 @@
         // The whole list is replaced and redrawn; no item-level diffing is done.
         viewAdapter.dataset = subdirsList.subdirs
         viewAdapter.notifyDataSetChanged()
-    }
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val path = currentFullPath() ?: return
+
+        // Entries below this folder are left over from an earlier visit; without dropping them, a
+        // folder opened by a tap would start at an old position.
+        scrollPositions.keys.removeAll { it.startsWith(path) }
+
+        findViewById<RecyclerView>(R.id.chooser_recycler_view).layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[path] = it
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // Each position is used once, so rendering the same folder again does not move the list.
+        val position = currentFullPath()?.let { scrollPositions.remove(it) } ?: return
+
+        findViewById<RecyclerView>(R.id.chooser_recycler_view).layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun currentFullPath(): String? =
+            viewModel.viewState.value?.let { "${it.currentRoot.rootPath}${it.currentDirPath}" }
 }
